The direwolf mount's head turns in plain proportion to the look angles, however large they are. A target straight overhead folds the head back almost 60°, one directly behind twists it well past the shoulder, and a yaw reported beyond half a turn spins it the long way round. The head should stay within believable limits, about 40° of pitch and 55° of yaw, and slow down as it nears them. It should return smoothly to face forward for targets behind. Ordinary glances should look as they do now.

Today the head bone receives the pitch and yaw from the entity model data, converted to radians and multiplied by 0.65. That factor is the only restraint. It makes small movements gentler, but it is linear, so the result keeps growing with the input. A 90° pitch becomes 58.5° on the bone, about 1.02 rad, and a 180° yaw becomes 117°, about 2.04 rad. No wolf neck does that, and on a large mount it is probably easy to notice.

The yaw has a second problem. It is a difference between two headings, probably head and body, and nothing here brings it into a half-turn range. A value of 350° means the same direction as -10°, yet the present arithmetic gives 227.5°, about 3.97 rad, so the head would point backwards. Whether the renderer ever delivers such a value still has to be checked. Since the scaling by 0.65 destroys the equivalence between 350° and -10°, the wrapping has to happen before the damping, and this is the natural place for it.

The obvious remedy is a hard clamp on both angles. I decide against it because the head would track at full speed and then stop dead at the limit, which looks mechanical. Simply lowering the 0.65 factor is no better, since it would dull every ordinary glance just to tame the rare extremes. Instead I keep the damped angle untouched up to 60% of each limit and bend the remainder along a tanh curve. That curve leaves the linear part with the same slope, so there is no visible kink, and it never goes past the limit.

Wrapping and limiting alone leave a seam directly behind the animal. At 179° the head would sit near its limit on one side, and at 181° it would jump to the other. So I fade the yaw out linearly between 120° and 180°. Both sides arrive at zero at the seam, and the wolf faces forward when its target is straight behind. At 150° the head is at about 27°, half of its eased angle. Pitch needs neither the wrap nor the fade, as it normally stays within a quarter turn either way.

In numbers, a 30° pitch is 19.5° after damping, below the 24° where easing begins, so it stays at about 0.34 rad. A 90° pitch drops from 1.02 to about 0.69 rad. A 90° yaw drops from 1.02 to about 0.89 rad, and a 350° yaw goes from 3.97 to about -0.11 rad. The damping now comes before the conversion to radians, so ordinary angles may differ in the last float bit, which cannot be seen. The comment beside the rotations quotes the old 90° yaw result, so it has to be rewritten too.

The null checks around the bone and the model data stay as they are, and so does the model's no-argument constructor, which the mount renderer relies on. A test should pin the unchanged 30° pitch, the ceilings for large angles of either sign, equal results for 350° and -10°, and a yaw close to zero on both sides of 180°. It should also compare values just below and above 120°, where the fade must begin without a step.

@@ -24,6 +24,14 @@
     private static final class_2960 ANIM_RES    = new class_2960("dalsavik_mounts", "animations/direwolf_mount.animation.json");
     private static final class_2960 DEFAULT_TEX = new class_2960("dalsavik_mounts", "textures/entity/mount/direwolf_mount.png");
 
+    // All angles are in degrees. The two limits apply to the damped angle, YAW_FADE_START to the
+    // yaw before damping.
+    private static final float LOOK_DAMPING    = 0.65F;
+    private static final float MAX_HEAD_PITCH  = 40.0F;
+    private static final float MAX_HEAD_YAW    = 55.0F;
+    private static final float FREE_LOOK_SHARE = 0.6F;
+    private static final float YAW_FADE_START  = 120.0F;
+
     @Override public class_2960 getModelResource(DirewolfMountEntity animatable)    { return MODEL_RES; }
     @Override public class_2960 getAnimationResource(DirewolfMountEntity animatable){ return ANIM_RES;   }
     /**
@@ -37,6 +45,29 @@
         return DEFAULT_TEX;
     }
 
+    /**
+     * Returns the angle unchanged up to FREE_LOOK_SHARE of the limit, then bends it so that it
+     * approaches the limit without passing it.
+     */
+    private static float easeToLimit(float angle, float limit) {
+        float free = limit * FREE_LOOK_SHARE;
+        float size = Math.abs(angle);
+        if (size <= free) return angle;
+        float slack = limit - free;
+        return Math.copySign(free + slack * (float)Math.tanh((size - free) / slack), angle);
+    }
+
+    /**
+     * Wraps the yaw to half a turn either way and limits it. Past YAW_FADE_START it fades to zero,
+     * so the head does not snap from one side to the other when a target passes behind.
+     */
+    private static float limitYaw(float netHeadYaw) {
+        float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0);
+        float eased = easeToLimit(yaw * LOOK_DAMPING, MAX_HEAD_YAW);
+        float behind = Math.max(0.0F, Math.abs(yaw) - YAW_FADE_START);
+        return eased * (1.0F - behind / (180.0F - YAW_FADE_START));
+    }
+
     @Override
     public void setCustomAnimations(DirewolfMountEntity animatable, long instanceId, AnimationState<DirewolfMountEntity> animationState) {
         // The inherited pass runs before the head is set so that these rotations are the final
@@ -48,10 +79,11 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Converted from degrees to radians and damped to 65%. A 30° pitch gives about
-                // 0.34 rad, and a 90° yaw gives about 1.02 rad.
-                head.setRotX(entityData.headPitch() * (float)(Math.PI / 180.0) * 0.65F);
-                head.setRotY(entityData.netHeadYaw() * (float)(Math.PI / 180.0) * 0.65F);
+                // Damped, limited, then converted from degrees to radians. A 30° pitch gives about
+                // 0.34 rad, and a 90° yaw gives about 0.89 rad.
+                float pitch = easeToLimit(entityData.headPitch() * LOOK_DAMPING, MAX_HEAD_PITCH);
+                head.setRotX(pitch * (float)(Math.PI / 180.0));
+                head.setRotY(limitYaw(entityData.netHeadYaw()) * (float)(Math.PI / 180.0));
             }
         }
     }
